Badges can only be removed one package and activity pair at a time. Statistics can be dropped per package and cleared entirely, and folders can be cleared too. When an app is uninstalled, all its badges should go in one call, and a full badge reset should also be possible.

Today the only way to remove a badge is deleteBadge, which deletes from badge_table where both package_name and name match and returns that count. A caller that wants every badge of a package gone has to call getBadges, pick out the keys with that package, and call deleteBadge for each one. Every deleteBadge call opens its own transaction, so the cleanup is neither atomic nor cheap. There is also nothing that empties the table. The statistics side has both operations: deleteStatistics filters only on package_name, and clearStatisticsData deletes with a null where clause. Folders have clearFolderData. Badges are the odd one out.

I mirror those existing shapes instead of inventing a new one. One new method deletes badge_table rows filtered only on package_name inside a transaction and returns the count, like deleteBadge does. A second method deletes every row with null arguments, the same way the other clear methods do. I considered letting deleteBadge treat a null activityName as "all activities". That would change how an existing method behaves for an argument that today probably fails inside the bind, so I keep it as it is. I also leave the new methods off the Storage interface so other implementations are not forced to change. StorageManager keeps its instance typed as HomeDatabaseWrapper, so it can call them directly.

Example: badge_table holds (com.a, Main), (com.a, Settings) and (com.b, Main). Today, deleteBadge("com.a", "Main") returns 1 and leaves (com.a, Settings) in place. With the per-package delete, passing "com.a" returns 2, and getBadges then maps only the com.b entry. Passing a package with no badges returns 0. After a full clear, getBadges returns an empty map.

Neither method touches application_table, so no folder trigger fires. statistics_table is also untouched. A test should pin down that the per-package delete keeps other packages' badges and returns the exact row count. It should also check that clearing badges leaves getApplicationStatistics unchanged. No existing method or comment changes meaning.

@@ -535,6 +535,24 @@
     }
 
     /**
+     * Removes the badges of every activity in the package and returns how many rows were
+     * deleted, which is 0 when the package has no badge.
+     */
+    public synchronized int deleteBadges(String packageName) {
+        int count = 0;
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            count = database.delete("badge_table",
+                    "package_name = ?", new String[] {packageName});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Builds a map with one entry per badge row, keyed by an ActivityItem made from the row's
      * package and activity name, with the badge text as the value.
      */
@@ -567,6 +585,17 @@
         return badgeMap;
     }
 
+    public synchronized void clearBadgeData() {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("badge_table", null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /**
      * Deletes the item's row, and through the trigger any folders_table rows whose folder_id
      * equals its _id. Returns the count, and changes the storage id only when a row was removed.
